The icon loader is not safe when the same icon is asked for more than once while it is still loading, which is common when the list repeats icons or rebinds rows quickly. Every request starts its own download. Two threads can write the same cache file at once, or one can decode a file another is still writing. The result can be a corrupt file that stays in the cache. Wanted: one fetch per url at a time, every view waiting for that url updated when it arrives, and no partly written file ever visible under the final cache name.

Today `DisplayImage` records the view's url in `imageViews` and checks `memoryCache`. On a miss it sets the placeholder and submits a task to the three-thread pool. That task calls `getBitmap`, and `getBitmap` builds the cache file name from `url.hashCode()`. If `f.exists()` is false, it streams the url straight into `f` through a `FileOutputStream` and then decodes `f`. Nothing ties requests for the same url together. Two calls for the same url, from two rows or from one row bound twice, submit two tasks, and both may run at the same time on different pool threads.

That causes two real failures. First, both tasks can see `!f.exists()` and both open `FileOutputStream` on the same path. Each stream truncates the file and then both write into it. The bytes can interleave, and whichever task closes last leaves a file that may not be a valid image. Second, as soon as one task opens the stream the file exists. A third task for the same url then skips the download and calls `BitmapFactory.decodeFile` on a half-written file. The comment promises that "a file that remains came from a complete copy", but that only holds for a single thread. A corrupt file that exists is never downloaded again, because the `f.exists()` check trusts it, so the icon stays broken until `clearCache` runs.

There is also plain waste. Even when the timing works out, two tasks for one url download it twice and decode it twice. Both put a bitmap into `memoryCache`, and the second replaces the first.

I want two guarantees. Only one task per url is in flight at a time. A file under its final name is always a complete copy. For the first, I keep a synchronized `Set<String>` of urls being fetched. `DisplayImage` still records the view and still checks memory first. It then tries `pendingUrls.add(url)`. If the add fails, a task already fetching that url will serve this view, so the method returns with the placeholder shown. The task removes the url from the set in a `finally`. That way a failed download, a null decode or a runtime exception from decoding all leave the url free to be tried again, which matches the existing rule that failures fill no cache.

With only one task per url, its result has to reach every waiting view, not just the view that started it. The posted runnable therefore walks `imageViews` and sets the bitmap on every view whose current url equals the fetched url. That walk must hold the map's own lock, because a synchronized map does not protect iteration. The old check that dropped results for reused views keeps working: a view rebound to a different url no longer maps to this url, so it is skipped. A view released by the list has dropped out of the `WeakHashMap`, and its iterator does not return cleared keys.

Ordering matters. The task puts the bitmap into `memoryCache` before it removes the url from `pendingUrls`. So if a caller on another thread finds the url no longer pending, the bitmap is already in memory. One narrow window remains. A caller misses the memory map, the task then caches the bitmap and clears the url, and the caller's add succeeds. That starts a second task, but the second task finds the finished file, decodes it without network access and posts the same result. This is harmless, and closing the window would mean holding a lock across the memory lookup for little gain. `DisplayImage` is probably always called on the main thread from the row views. If so, it never interleaves with the posted runnable, and a view that starts waiting before the post runs is covered by it.

For the second guarantee, the download goes to a temporary file in the same folder, created with `File.createTempFile`. That file is renamed onto `f` only after the output stream has closed without error. A rename within one folder is atomic on the device's file system, so another thread sees either no file or a complete one. I could have written to a fixed name such as the hash plus ".tmp". But two different urls with the same `hashCode` would then share the temporary file as well, and a unique temporary name costs nothing. The prefix passed to `createTempFile` must be at least three characters, and a hash like "7" is one. So I add ".part" to the file name and use ".tmp" as the suffix: a url whose hash is 12345 downloads to something like "12345.part8123.tmp" and ends up as "12345". If the rename fails, I treat it as a failed download.

The old code also leaks streams when `read` or `write` throws, because the `close` calls sit in the `try` before the `catch`. Since I am rewriting the download anyway, I close both streams in a `finally` through a small quiet-close helper. The output stream is still closed explicitly before the rename, so that a failing close counts as a failure. The `finally` also deletes the temporary file. After a successful rename that path no longer exists and the delete does nothing. After any failure it removes the partial copy, which takes over the job of the old `f.delete()`. Pulling the download into its own method keeps `getBitmap` short: decode if the file exists or the download succeeds, otherwise return null.

Here is a concrete case. Two rows ask for the same url with hash 12345 before anything is cached. Today both tasks write "12345" at once, and the file may end up with the bytes of both streams interleaved; decodeFile then returns null or a damaged image, and the bad file stays. With the new code the first call adds the url to `pendingUrls` and submits. The second call finds it pending and returns showing the placeholder. One task downloads to a temporary file, renames it to "12345", decodes it, caches it and posts, and both rows get the icon. Now take a url whose download drops halfway. Today `f.delete()` removes the partial file, but a concurrent reader may already have decoded it. With the new code nothing named "12345" ever exists, and the url leaves the pending set so the next call tries again.

`clearCache` may now also delete a temporary file mid-download. The write or the rename then fails, the task logs and returns null, and the url is freed. That is the same outcome as any other failed download. A download that finishes after `clearCache` still fills `memoryCache`, just as it does today. The public `DisplayImage(String, ImageView)`, the constructor and `clearCache` keep their signatures, so the row view and home screen calls still compile and behave the same.

Tests should pin down several behaviours. Two `DisplayImage` calls for one url on two views lead to one download, and both views show the bitmap. A view rebound to another url before the result arrives keeps its newer url's image. A failed download leaves no file under the hash name and allows a retry. The cache folder never holds a file under the final name whose size differs from the served content.

@@ -1,8 +1,10 @@
 /*
  * An icon is looked up by url, first in the synchronized memory map on the caller's thread. If it
- * is not there, one of three pool threads reads the file cache or downloads into it, then posts
- * the bitmap to the main thread. The memory map, the view-to-url map and the cache folder are
- * shared by the caller and the pool threads. The file is named after the url's hashCode.
+ * is not there and no task fetches that url yet, one of three pool threads reads the file cache or
+ * downloads into it, then posts the bitmap to the main thread for every view waiting for the url.
+ * The memory map, the view-to-url map, the set of urls being fetched and the cache folder are
+ * shared by the caller and the pool threads. The file is named after the url's hashCode; a
+ * download is written to a temporary file in the same folder and renamed when complete.
  */
 package com.syrafen.shizi.image;
 
@@ -16,14 +18,18 @@
 
 import com.syrafen.shizi.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,6 +42,8 @@
 	private final Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 	// The url each view waits for, so a reused view never shows an older icon.
 	private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+	// The urls a pool task is fetching now, so a url is downloaded and decoded by one task at a time.
+	private final Set<String> pendingUrls = Collections.synchronizedSet(new HashSet<String>());
 	private final File cacheDir;
 	private final ExecutorService executorService = Executors.newFixedThreadPool(3);
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -55,21 +63,37 @@
 			return;
 		}
 		imageView.setImageResource(R.drawable.source_icon_nopic);
+		// One task per url: a view that asks for a url already being fetched only waits, and the
+		// finished task shows the bitmap in every view that still waits for that url.
+		if (!pendingUrls.add(url)) {
+			return;
+		}
 		executorService.submit(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bmp = getBitmap(url);
-				// A failed download or decode leaves the placeholder and fills no cache, so the
-				// next call for this url tries again.
-				if (bmp == null) {
-					return;
+				final Bitmap bmp;
+				try {
+					bmp = getBitmap(url);
+					// A failed download or decode leaves the placeholder and fills no cache, so the
+					// next call for this url tries again.
+					if (bmp == null) {
+						return;
+					}
+					// Cached before the url leaves pendingUrls, so a caller that no longer finds
+					// the url pending finds the bitmap in memory.
+					memoryCache.put(url, bmp);
+				} finally {
+					pendingUrls.remove(url);
 				}
-				memoryCache.put(url, bmp);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (url.equals(imageViews.get(imageView))) {
-							imageView.setImageBitmap(bmp);
+						synchronized (imageViews) {
+							for (Map.Entry<ImageView, String> entry : imageViews.entrySet()) {
+								if (url.equals(entry.getValue())) {
+									entry.getKey().setImageBitmap(bmp);
+								}
+							}
 						}
 					}
 				});
@@ -79,27 +103,57 @@
 
 	private Bitmap getBitmap(String url) {
 		File f = new File(cacheDir, String.valueOf(url.hashCode()));
-		// A file that is already present is decoded without network access. A failed copy deletes
-		// the partly written file, so a file that remains came from a complete copy.
-		if (!f.exists()) {
-			try {
-				InputStream is = new URL(url).openStream();
-				OutputStream os = new FileOutputStream(f);
-				byte[] buffer = new byte[4096];
-				for (int c = is.read(buffer); c != -1; c = is.read(buffer)) {
-					os.write(buffer, 0, c);
-				}
-				os.close();
-				is.close();
-			} catch (Exception e) {
-				Log.w("ImageLoader", "cannot load " + url, e);
-				f.delete();
-				return null;
-			}
+		// A file that is already present is decoded without network access. A download only
+		// appears under this name once it is complete, so a thread never decodes a partial copy.
+		if (!f.exists() && !download(url, f)) {
+			return null;
 		}
 		// decodeFile returns null for a file that is not an image, and then nothing is cached or
 		// shown.
 		return BitmapFactory.decodeFile(f.getPath());
+	}
+
+	private boolean download(String url, File f) {
+		File tmp = null;
+		InputStream is = null;
+		OutputStream os = null;
+		try {
+			// The prefix gets a suffix of its own because createTempFile needs at least three
+			// characters and a hashCode may have one.
+			tmp = File.createTempFile(f.getName() + ".part", ".tmp", cacheDir);
+			is = new URL(url).openStream();
+			os = new FileOutputStream(tmp);
+			byte[] buffer = new byte[4096];
+			for (int c = is.read(buffer); c != -1; c = is.read(buffer)) {
+				os.write(buffer, 0, c);
+			}
+			os.close();
+			os = null;
+			if (!tmp.renameTo(f)) {
+				throw new IOException("cannot rename " + tmp + " to " + f);
+			}
+			return true;
+		} catch (Exception e) {
+			Log.w("ImageLoader", "cannot load " + url, e);
+			return false;
+		} finally {
+			closeQuietly(is);
+			closeQuietly(os);
+			// After a rename the temporary file is gone; after a failure this drops the partial copy.
+			if (tmp != null) {
+				tmp.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				// The copy has already succeeded or failed; nothing is left to report.
+			}
+		}
 	}
 
 	public void clearCache() {
